The preparation step does not check its upgrade context before it starts creating tables. If the deployment parameters are missing, it fails with a bare NullPointerException that says nothing about the package. If the result holder is missing, it fails only at the very end, after the backup tables have been created and synced and the prepared data deleted. An all-app gray run with a blank app group goes ahead even though no gray tables are created for that group.

These cases should be rejected up front, before any table work, with a clear error naming the package id where one is known.

Today `execute` runs three steps without looking at the context first. `deployTableUpgrade` begins by reading `context.getParam().getTaskId()` outside its try block. A null context or a null param therefore throws a plain NullPointerException, and it never gets the package-id wrapping that the try block gives to table-check failures. `standardCheckTable` and `grayCheckTable` each have an `if (context != null && context.getParam() != null)` guard with a "context is invalid" warning branch. Both are called only after that dereference has already succeeded, so the warning branches can never run and the guards protect nothing.

The result holder has a worse timing problem. `saveDeployInfo` calls `result.getError().size()` as its first real action. A null `context.getResult()` therefore goes unnoticed through every table step: the backup table is created, original data is copied, the upgrade tables are processed and `deletePrepData` runs. Only then does the step crash. Nothing earlier in the step needs the result, so nothing earlier would catch it.

The third gap is in `grayCheckTable`. Gray metadata tables are created only when `StringUtils.isNotBlank(appGroup)`. The `isAllAppGray()` branch, though, builds a `GrayMetaTableCreator` from the same app group and calls `initAllAppGrayMeta()` whether or not the group is blank. Take a param with an empty app group and all-app gray set. Today `createTable` is skipped and `initAllAppGrayMeta` runs on a creator for "". That probably works against tables this run never created, and the failure, if any, surfaces deep inside the gray code. With the change, the same input raises a KDException before the first "check table" log line, with a message naming the package id.

I want a single validation at the top of `execute`, ahead of `deployTableUpgrade`, so all three cases fail before any script or table work. It could instead be spread into each step. The existing guards show where that leads: checks placed after the first dereference, which can never fire. Checking once, first, makes the order explicit. It also lets the two inner guards go, because by the time the steps run, context and param are known to be present. I unwrap both method bodies and drop the unreachable "context is invalid" warnings. The remaining statements, their order and their log texts stay the same.

For the error type I follow the file's own style: a KDException with `BosErrorCode.bOS` and a message loaded through `ResManager.loadKDString` against `BOS_MSERVICE_FORM`. I use the same constructor as `deployTableUpgrade`, taking a cause, the code and the message. The cause is an IllegalArgumentException carrying the message, which makes clear that the input is at fault and not the database. A small helper builds these so the three throws stay short. The new resource keys get their own prefix so they cannot clash with the keys already used here. The message for a missing param cannot name a package id, because the id lives on the param. The other two messages include the task id, formatted the way the existing message does it.

Some things deliberately stay as they are. A non-blank app group with all-app gray off still creates tables and skips the initialisation. A non-blank group with all-app gray on still does both, and the initialisation now reads the local `appGroup`, which holds the same value as before. I do not treat a blank full version or a zero task id as invalid. Nothing in this step depends on them beyond logging, and rejecting them could break callers that work today. The handler that constructs the processor and calls `execute` needs no change, because only inputs that crashed or misbehaved are now refused.

I have to update the comments I make false. The header comment now says the context is rejected first. The `execute` javadoc lists the validation as the first step that can end the run. The all-app gray comment no longer says a blank group is passed through.

A test should pin down four cases. A null param must throw KDException without touching any table helper. A null result must throw before `UpgradeTableWriter` is created. All-app gray with a blank group must throw with the package id in the message. A valid context with a non-blank group must still run `createTable` and `initAllAppGrayMeta` in that order.

@@ -1,5 +1,7 @@
 /*
- * Runs the preparation step of an upgrade in a fixed order. First it makes sure the deployment,
+ * Runs the preparation step of an upgrade in a fixed order. First it rejects a context without
+ * deployment parameters or result, and an all-app gray run without an app group, before any table
+ * work starts. Then it makes sure the deployment,
  * pre-upgrade and gray tables exist, running database upgrade scripts and migrating history where
  * needed. Next it creates the pre-upgrade backup table, copies the original tables into it,
  * processes the upgrade tables and deletes prepared data. Last it works out the result code and
@@ -47,16 +49,46 @@
     }
 
     /**
-     * The order is required: table checks come first so that the tables the later steps use
-     * already exist. A failure in the checks ends execute before any sync or save.
+     * The order is required: the context is validated first, then table checks come so that the
+     * tables the later steps use already exist. A failure in the validation or the checks ends
+     * execute before any sync or save.
      */
     public void execute() {
+        // 校验升级上下文
+        validateContext();
         // 升级表的升级检查
         deployTableUpgrade();
         // 表的创建和同步
         createAndSyncTable();
         // 保存部署信息
         saveDeployInfo();
+    }
+
+    /**
+     * 校验升级上下文：缺少部署参数或部署结果，或全应用灰度未指定应用分组时，在建表前直接失败
+     */
+    private void validateContext() {
+        if (context == null || context.getParam() == null) {
+            throw invalidContext(ResManager.loadKDString("升级上下文无效，缺少部署参数", "PrepareProcessor_0",
+                    BOS_MSERVICE_FORM));
+        }
+        long taskid = context.getParam().getTaskId();
+        // saveDeployInfo reads the result only after the tables are synced, so a missing result
+        // is rejected here instead of failing at the very end.
+        if (context.getResult() == null) {
+            throw invalidContext(String.format(ResManager.loadKDString("升级上下文无效，缺少部署结果(包id:%1$s)",
+                    "PrepareProcessor_1", BOS_MSERVICE_FORM), taskid));
+        }
+        // Gray metadata tables are only created for a non-blank app group, so all-app gray
+        // initialisation without one would run against tables this step never created.
+        if (context.getParam().isAllAppGray() && !StringUtils.isNotBlank(context.getParam().getAppGroup())) {
+            throw invalidContext(String.format(ResManager.loadKDString("全应用灰度未指定应用分组(包id:%1$s)",
+                    "PrepareProcessor_2", BOS_MSERVICE_FORM), taskid));
+        }
+    }
+
+    private KDException invalidContext(String message) {
+        return new KDException(new IllegalArgumentException(message), BosErrorCode.bOS, message);
     }
 
 
@@ -142,19 +174,15 @@
             DeployInfo.upgradeData10();
             DeployLog.info(taskid, fullver, DeployCategory.Package, "upgrade history table finish");
         }
-        if (context != null && context.getParam() != null) {
-            // Only a PreUpgradeStrategy needs the extra pre-upgrade info table; other strategies
-            // skip it.
-            if (context.getParam().getUpgradeStrategy() instanceof PreUpgradeStrategy) {
-                // 新增预升级表
-                PreUpgradeInfoHelper.createTableIfNotExists();
-            }
-            long end = System.currentTimeMillis();
-            DeployLog.info(taskid, fullver, DeployCategory.Package, "check table end, cost time: "
-                    + (end - start) + "ms");
-        } else {
-            DeployLog.warn(taskid, fullver, DeployCategory.Package, "context is invalid");
-        }
+        // Only a PreUpgradeStrategy needs the extra pre-upgrade info table; other strategies
+        // skip it.
+        if (context.getParam().getUpgradeStrategy() instanceof PreUpgradeStrategy) {
+            // 新增预升级表
+            PreUpgradeInfoHelper.createTableIfNotExists();
+        }
+        long end = System.currentTimeMillis();
+        DeployLog.info(taskid, fullver, DeployCategory.Package, "check table end, cost time: "
+                + (end - start) + "ms");
     }
 
     /**
@@ -176,30 +204,26 @@
         long start = System.currentTimeMillis();
         // 创建记录部署包的数据库表
         DeployLog.info(taskid, fullVer, DeployCategory.Package, "grayCheckTable begin exec");
-        if (context != null && context.getParam() != null) {
-            // The deploy package table is checked on every run; the log line appears only when it
-            // was created now.
-            if (DeployPackageInfo.checkCreateTable()) {
-                DeployLog.info(taskid, fullVer, DeployCategory.Package, "deploy package table create success.");
-            }
-            String appGroup = context.getParam().getAppGroup();
-            // Gray metadata tables are created only for a non-blank app group.
-            if (StringUtils.isNotBlank(appGroup)) {
-                GrayMetaTableCreator creator = new GrayMetaTableCreator(appGroup);
-                creator.createTable();
-            }
-            // All-app gray initialisation is driven by its own flag and passes the app group as
-            // is, whether or not it is blank.
-            if (context.getParam().isAllAppGray()) {
-                GrayMetaTableCreator creator = new GrayMetaTableCreator(context.getParam().getAppGroup());
-                creator.initAllAppGrayMeta();
-            }
-            long end = System.currentTimeMillis();
-            DeployLog.info(taskid, fullVer, DeployCategory.Package, "grayCheckTable end exec, cost time: "
-                    + (end - start) + "ms");
-        } else {
-            DeployLog.warn(taskid, fullVer, DeployCategory.Package, "context is invalid");
-        }
+        // The deploy package table is checked on every run; the log line appears only when it
+        // was created now.
+        if (DeployPackageInfo.checkCreateTable()) {
+            DeployLog.info(taskid, fullVer, DeployCategory.Package, "deploy package table create success.");
+        }
+        String appGroup = context.getParam().getAppGroup();
+        // Gray metadata tables are created only for a non-blank app group.
+        if (StringUtils.isNotBlank(appGroup)) {
+            GrayMetaTableCreator creator = new GrayMetaTableCreator(appGroup);
+            creator.createTable();
+        }
+        // All-app gray initialisation is driven by its own flag; validateContext has already
+        // rejected a blank app group for it, so it works on the tables created just above.
+        if (context.getParam().isAllAppGray()) {
+            GrayMetaTableCreator creator = new GrayMetaTableCreator(appGroup);
+            creator.initAllAppGrayMeta();
+        }
+        long end = System.currentTimeMillis();
+        DeployLog.info(taskid, fullVer, DeployCategory.Package, "grayCheckTable end exec, cost time: "
+                + (end - start) + "ms");
     }
 
     /**
